A sub-category that has no picture breaks more than its own cell. A blank picture address crashes the grid while the cell is being drawn, and an entry with no picture field at all is refused as malformed. Such entries should appear with their name and the logo placeholder, and stay clickable like any other. Entries lacking a row, id or name must still be rejected.

The picture is decoration, but the present code treats it as essential in two places. `parseObjectSubCategory` reads `IMAGE_URL` with `getString`, just like the id and the name, so an object without that key throws `JSONException`. `onBindViewHolder` then passes whatever `getImageUrl` returns straight to Picasso's `load`. Picasso refuses an empty or whitespace-only path with an `IllegalArgumentException`, and nothing around that call catches it, so the exception escapes while the grid is being laid out.

Take an object with Row "1", id "7", name "Shoes" and `IMAGE_URL` "". Today it parses without complaint and then throws at bind time. With the new lines the blank address becomes null just before `load`, and the cell shows "Shoes" with the logo. Take the same object without the `IMAGE_URL` key: today parsing throws, and whoever is reading the reply probably gives up on the remaining entries too. With the new lines it yields a `MainCategory` whose picture address is "", and it binds the same way as the first example.

Both places have to change. Relaxing only the parser would turn a parse failure into a crash at bind time, because the empty string it produces is exactly what Picasso rejects. Guarding only the binding would leave the missing key fatal. In the parser I use `isNull`, which is true both for an absent key and for an explicit JSON null, so the two cases get one treatment and the text "null" never ends up as an address. I store an empty string rather than null there, since other readers of the bean may expect a string.

In the binding, the tempting alternative is to skip Picasso for blank addresses and set the logo on the image view directly. That is risky with recycled cells: a download started for an earlier row could still finish and put its picture over the logo. Picasso accepts a null path, starts no request for it, shows the placeholder, and still cancels whatever was pending for that view. Keeping a single `load` call therefore covers recycling without extra code. The local variable is a `String`, so the right `load` overload is chosen even when it holds null. The blank check trims only for the comparison, so a real address reaches Picasso exactly as it does today.

Row, `SUB_CATAGORY_ID` and `SUB_CATAGORY_NAME` stay mandatory, because a cell without an id could not open its products. The method comment says any missing key throws, so it has to be narrowed to those three. The main search screen opens this activity through a plain intent and needs no change. Tests should pin that a missing and a null `IMAGE_URL` both parse to an empty address, that a missing id still throws, and that binding "" or "  " leaves the logo and the name in place.

@@ -141,11 +141,17 @@
     /**
      * Builds one MainCategory from the Row, SUB_CATAGORY_ID, SUB_CATAGORY_NAME and IMAGE_URL
      * fields, in that order; the adapter reads them back through getCategoryId, getCategoryName
-     * and getImageUrl. Any missing key throws JSONException.
+     * and getImageUrl. A missing Row, SUB_CATAGORY_ID or SUB_CATAGORY_NAME throws JSONException.
+     * The picture is optional: an absent or null IMAGE_URL becomes the empty string.
      */
     public MainCategory parseObjectSubCategory(JSONObject jsonObject) throws JSONException {
+        String imageUrl = "";
+        // isNull is true for an absent key as well as for an explicit null.
+        if (!jsonObject.isNull("IMAGE_URL")) {
+            imageUrl = jsonObject.getString("IMAGE_URL");
+        }
         return new MainCategory(jsonObject.getString("Row"), jsonObject.getString("SUB_CATAGORY_ID"),
-                jsonObject.getString("SUB_CATAGORY_NAME"), jsonObject.getString("IMAGE_URL"));
+                jsonObject.getString("SUB_CATAGORY_NAME"), imageUrl);
     }
 
     /**
@@ -193,8 +199,17 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.txtViewTitle.setText(arrayListSubCategory.get(position).getCategoryName());
-            // The logo placeholder shows until the picture loads.
-            Picasso.with(context).load(arrayListSubCategory.get(position).getImageUrl()).placeholder(R.drawable.teleadslogo).into(holder.imgViewFlag);
+            String imageUrl = arrayListSubCategory.get(position).getImageUrl();
+            // Picasso throws on a blank path, but takes null as "placeholder only" and still
+            // cancels what an earlier row was loading into a recycled view.
+            if (imageUrl != null && imageUrl.trim().length() == 0) {
+                imageUrl = null;
+            }
+            // The logo placeholder shows until the picture loads, and stays if there is none.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.teleadslogo)
+                    .into(holder.imgViewFlag);
         }
 
         @Override
